The tests for the net category page hardly check what happens when a wallpaper is tapped or a tab is revisited. After a tap in the anime tab, only the first wallpaper handed to the details screen is compared. The position is not checked, so a wrong or missing index passes. Nothing taps a wallpaper in the landscape tab, and nothing goes back to a tab after leaving it. These cases should be covered as strictly as the 全部 tab already is, with every existing check kept, so that a details screen opened on the wrong wallpaper is caught.

The two tests that open WallpaperDetailsListActivity differ in strictness. The 全部 test reads the started intent into details, then checks the net extra, the index extra and the complete list of ids in netWallpaperList. The category test taps row 0 of the anime tab, checks that net is 1, and then compares only netWallpaperList[0].id with the id ending in 5. It never reads the index extra.

That leaves a real gap. If the category page starts the details screen without an index extra, the present lines still pass, because nothing asks for it. With the check that the 全部 test uses, getIntExtra("index", -1) returns -1 for such an intent, and the comparison with 0 fails. The default of -1 matters here, because a default of 0 would hide the missing extra on exactly this row.

The list has the same weakness. Suppose the page hands over the ids ending in 5 and 3 instead of 5 and 4. The present assertion looks at element 0, finds the id ending in 5 and passes. Comparing the whole list with the expected anime ids gives 5, 3 against 5, 4, and this fails as it should.

Row 0 is also the weakest row to tap. An index of 0 is what an implementation produces when it forgets to pass on the tapped position and sends a constant. I keep the tap on row 0, because it is an existing case, but I want a second case at another position.

The landscape tab suits that second case. It is expected to list the ids ending in 3, 2 and 1, so row 1 is the id ending in 2. In newest, whose endings run 3, 7, 5, 2, 6, 4, 1, the same wallpaper stands at position 3. An index counted over the whole feed would therefore be 3, while the index within the tab is 1. The two mistakes I care about, a constant 0 and a position in the wrong list, both differ from 1.

The other gap is movement between tabs. The present test goes from the landscape tab to the anime tab and stops there. A page that mixed up its fragments' data on the way back would not be noticed. The new case visits the anime tab, returns to tab 0, and checks that the landscape list still holds 3, 2, 1. It then checks that the anime list is still 5, 4, and taps row 1 of the landscape list. That last tap ties the two gaps together: after a visit to another tab, the details screen must still get the landscape ids and index 1.

These cases need separate tests rather than a longer single one. If the first tap goes wrong, a combined test stops there and says nothing about the return to the first tab. A second tap in the same test would also depend on how the page treats repeated clicks, which I would have to check. Each test therefore makes exactly one tap on a wallpaper.

Separate tests need the same way in, and that path is long: it stores the 精选 category, opens MainActivity, goes to the discovery grid, taps the row and opens the page with the started intent. I do not want three copies of it. The statements already stand together at the top of the category test, so they can become openCategoryPage where they are, returning the opened NetCategoryHomeActivity. The started intent is still passed to open, so the page keeps getting the extras that the grid puts on it.

The webHosts call stays the first statement of that function. The header says that each test calls webHosts first so that the served feed and the record of loads start fresh. For the category tests this call now happens through openCategoryPage, so the header should say so. Its remark about two id lists also has to change, because the expected lists for the landscape and anime tabs become values of their own, cut from newest by the same last-character filters as today.

The details check belongs in one function, assertDetailsOpened, which takes the expected ids and the index. I take its body from the 全部 test, since that is the stricter version, and the 全部 test then calls it with hottest and 1. Its three assertions keep their arguments and defaults, so nothing there gets looser. In the category test, the full comparison with animes includes the old check on element 0, because the first id in animes is the one ending in 5.

Two smaller steps also repeat. Selecting a tab means clicking the parent of the title view and checking the pager's current item immediately, without a wait. I keep that immediate check inside selectTab, so going back to tab 0 is held to the same rule as going to tab 1. Waiting for a category list means finding the fragment by its categoryId argument, which is the only thing that tells the fragments apart. awaitCategory does that through awaitList and then compares the ids, so no test can wait for a list and forget to check its order.

There is one subtlety with the return to the first tab. The pager may keep the landscape fragment's view or build it again. awaitList takes a lookup instead of a fixed fragment, so awaitCategory looks the fragment up again, and the test taps a row in the list it gets after the return, not in the one from before. I check the anime list again while tab 0 is current. The neighbouring page is probably still alive then, because a ViewPager keeps one page on each side by default.

I considered a case for the third tab, 萌宠, as well. The present lines give its title but neither its categoryId nor the wallpapers expected in it. Guessing either would make a test that asserts something nobody has established, so I leave that tab at the title check it already has. The two categories with known ids are enough to pin down both the tap and the switch.

One assumption still has to be checked by running the tests. The category tabs probably put the tapped position under the same index key as the 全部 tab, since both open the same details screen and both set net to 1. If a category tab turns out not to send it, the new assertion exposes a fault in the page, and the fix belongs there and not in a weaker test. The three category tests also store the same category under the same objectId, and upsert should simply replace it if it outlives a test.

@@ -2,9 +2,10 @@
  * Drives the third-party feed screens under Robolectric: the home screen's 全部 tab opens
  * NetHotFragment, a row in the discovery grid opens NetCategoryHomeActivity, and
  * NetHotWallpaperViewModel is also called directly through its pageData LiveData. Each test calls
- * webHosts first so the served feed and Glide's record of loads start fresh. After each test,
- * closeOpened destroys every activity opened through open. Expected orders are checked against the
- * two id lists below.
+ * webHosts first, the category tests through openCategoryPage, so the served feed and Glide's
+ * record of loads start fresh. After each test, closeOpened destroys every activity opened through
+ * open. Expected orders are checked against the id lists below; those of the category tabs are cut
+ * from newest.
  */
 package com.solvanix.wallpaper.web
 
@@ -45,11 +46,17 @@
     // the stand-in store's wallpapers, by their favs and by their atime
     private val hottest = listOf(3, 5, 6, 1, 4, 7, 2).map { "5f1a0000000000000000000$it" }
     /**
-     * The same seven ids as hottest in another order. The category test expects the landscape tab
-     * to list the ids ending in 1, 2 or 3 in this order (3, 2, 1) and the anime tab those ending
-     * in 4 or 5 (5, 4).
+     * The same seven ids as hottest in another order, which the category tabs are expected to keep.
      */
     private val newest = listOf(3, 7, 5, 2, 6, 4, 1).map { "5f1a0000000000000000000$it" }
+
+    // the categoryId arguments of the landscape (风景) and the anime (动漫) tab
+    private val landscapeId = "4e4d610cdf714d2966000000"
+    private val animeId = "4e4d610cdf714d2966000002"
+
+    // what those two tabs list: the ids ending in 3, 2, 1 and the ids ending in 5, 4
+    private val landscapes = newest.filter { it.last() in "123" }
+    private val animes = newest.filter { it.last() in "45" }
 
     /**
      * Runs before each test, so every test starts with the show-strategy flag stored as true.
@@ -74,6 +81,37 @@
     private fun awaitList(page: () -> Fragment?): View {
         idleUntil { page()?.view?.let { items<NetWallpaper>(it.findViewById(R.id.rv_list)).isNotEmpty() } == true }
         return page()!!.list()
+    }
+
+    /**
+     * Clicks the title view's parent, the tab itself, which must move the pager to that page at
+     * once, with no wait.
+     */
+    private fun NetCategoryHomeActivity.selectTab(index: Int) {
+        val tabs = findViewById<SlidingTabLayout>(R.id.view_tab_layout)
+        (tabs.getTitleView(index).parent as View).performClick()
+        assertEquals(index, findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    /**
+     * Waits for the list of one category tab and checks that it holds exactly the expected ids in
+     * their order. Each tab's fragment is told apart only by its categoryId argument.
+     */
+    private fun NetCategoryHomeActivity.awaitCategory(id: String, expected: List<String>): View {
+        val list = awaitList { supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("categoryId") == id } }
+        assertEquals(expected, items<NetWallpaper>(list).map { it.id })
+        return list
+    }
+
+    /**
+     * Checks that the tap just made started the details screen on the net wallpaper at index, with
+     * the whole expected list to page through. A missing index reads as -1, so it never passes.
+     */
+    private fun assertDetailsOpened(expected: List<String>, index: Int) {
+        val details = nextStarted(WallpaperDetailsListActivity::class.java)
+        assertEquals(1, details.getIntExtra("net", 0))
+        assertEquals(index, details.getIntExtra("index", -1))
+        assertEquals(expected, WallpaperDetailsListActivity.netWallpaperList.map { it.id })
     }
 
     @Test
@@ -100,14 +138,14 @@
         // Row 1 was tapped, so index is 1 and net is 1. The whole list reaches the details screen
         // through the static netWallpaperList rather than the intent.
         row(list, 1).performClick()
-        val details = nextStarted(WallpaperDetailsListActivity::class.java)
-        assertEquals(1, details.getIntExtra("net", 0))
-        assertEquals(1, details.getIntExtra("index", -1))
-        assertEquals(hottest, WallpaperDetailsListActivity.netWallpaperList.map { it.id })
-    }
-
-    @Test
-    fun netCategoryPageHasATabPerFeedCategoryListingItsWallpapersNewestFirst() {
+        assertDetailsOpened(hottest, 1)
+    }
+
+    /**
+     * Serves the feed afresh and opens the net category page the way a user does, by tapping 精选
+     * in the discovery grid.
+     */
+    private fun openCategoryPage(): NetCategoryHomeActivity {
         webHosts()
         // A top-level category (parentId -1) of type 1 with a host URL. The test expects tapping
         // it in the discovery grid to open NetCategoryHomeActivity.
@@ -123,26 +161,48 @@
         row(grid, items<Category>(grid).indexOfFirst { it.name == "精选" }).performClick()
 
         // Passing the started intent gives the new activity the extras the grid put on it.
-        val page = open(NetCategoryHomeActivity::class.java, nextStarted(NetCategoryHomeActivity::class.java))
+        return open(NetCategoryHomeActivity::class.java, nextStarted(NetCategoryHomeActivity::class.java))
+    }
+
+    @Test
+    fun netCategoryPageHasATabPerFeedCategoryListingItsWallpapersNewestFirst() {
+        val page = openCategoryPage()
         val tabs = page.findViewById<SlidingTabLayout>(R.id.view_tab_layout)
         // The tabs fill only after the feed's categories arrive, hence the wait for exactly three.
         idleUntil { tabs.tabCount == 3 }
         assertEquals(listOf("风景", "动漫", "萌宠"), (0..2).map { tabs.getTitleView(it).text.toString() })
-        // Each tab's fragment is told apart only by its categoryId argument.
-        fun category(id: String) = page.supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("categoryId") == id }
-        val landscape = awaitList { category("4e4d610cdf714d2966000000") }
-        assertEquals(newest.filter { it.last() in "123" }, items<NetWallpaper>(landscape).map { it.id })
-
-        (tabs.getTitleView(1).parent as View).performClick()
-        // Clicking the title view's parent, the tab itself, must move the pager to page 1 at once,
-        // with no wait.
-        assertEquals(1, page.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        val anime = awaitList { category("4e4d610cdf714d2966000002") }
-        assertEquals(newest.filter { it.last() in "45" }, items<NetWallpaper>(anime).map { it.id })
-        // Row 0 of the anime tab is the id ending 5, the first of newest filtered by 4 or 5.
+        page.awaitCategory(landscapeId, landscapes)
+
+        page.selectTab(1)
+        val anime = page.awaitCategory(animeId, animes)
+        // Row 0 of the anime tab is the id ending 5, the first of animes.
         row(anime, 0).performClick()
-        assertEquals(1, nextStarted(WallpaperDetailsListActivity::class.java).getIntExtra("net", 0))
-        assertEquals("5f1a00000000000000000005", WallpaperDetailsListActivity.netWallpaperList[0].id)
+        assertDetailsOpened(animes, 0)
+    }
+
+    @Test
+    fun aTapInACategoryTabOpensTheWallpaperAtItsPlaceInThatTab() {
+        val page = openCategoryPage()
+        val landscape = page.awaitCategory(landscapeId, landscapes)
+        // Row 1 is the id ending 2. It stands at 3 in newest, so an index counted over the whole
+        // feed would differ from the one within the tab.
+        row(landscape, 1).performClick()
+        assertDetailsOpened(landscapes, 1)
+    }
+
+    @Test
+    fun aCategoryTabStillHasItsOwnWallpapersAfterAVisitToAnother() {
+        val page = openCategoryPage()
+        page.awaitCategory(landscapeId, landscapes)
+        page.selectTab(1)
+        page.awaitCategory(animeId, animes)
+
+        page.selectTab(0)
+        // The list is looked up again, because the pager may have rebuilt the fragment's view.
+        val landscape = page.awaitCategory(landscapeId, landscapes)
+        page.awaitCategory(animeId, animes)
+        row(landscape, 1).performClick()
+        assertDetailsOpened(landscapes, 1)
     }
 
     @Test
